The record list can only be loaded as a whole. To show another page of records, the screen has to build the complete combined list and hand it over again, and every visible row is then rebound from scratch. That makes paging or "load more" on the records screen clumsy and causes needless redraws of rows that did not change. The list should also support appending a further batch after the rows already shown. Only the new rows should be announced and drawn, and the list the screen originally passed in should not be changed.

Today the adapter keeps a single reference, `records`, and the only way to change it is `setRecords`. That method swaps the reference and calls `notifyDataSetChanged`. The RecyclerView then treats every visible row as stale and runs `onBindViewHolder` for each of them. In this adapter that means `bind` calls `getViewModel().update(item)` on every on-screen holder, even when its bean is unchanged. Loading the first page works well this way. Appending is another matter: the activity creates the adapter with itself as the listener and passes its list through `setRecords`, so growing the list means going through the same full-reset path.

What I need is a second entry point that appends a batch and reports exactly the inserted range through `notifyItemRangeInserted`. RecyclerView then binds only the new positions and leaves existing holders alone. This keeps the view model's update path for the rows that truly need it, and avoids the flicker and work of a full rebind.

The code suggests one shortcut: call `records.addAll(more)` on the stored list. I do not want that. `setRecords` keeps the caller's own list object, not a copy, so appending in place would silently grow the activity's list behind its back. It would also throw if the caller had passed an unmodifiable or fixed-size list. So the new method builds a fresh `ArrayList` that holds the current rows followed by the new ones, and then points `records` at it. The list handed to `setRecords` is never touched. That needs a `java.util.ArrayList` import, which the file does not have yet.

I start the inserted range at `getItemCount()`, not `records.size()`. `getItemCount` already treats a null `records` as zero rows, so appending before any list was set needs no extra branch. The first batch simply lands at position 0. The copy only includes the old rows when `records` is not null. The existing comment in `onBindViewHolder`, which says indexing is safe because the count is zero while `records` is null, stays true. After an append, `records` is never null and its size always matches what was announced.

A null or empty batch returns early without any notification. Announcing a zero-length range is pointless. Treating a null batch as "nothing to add" matches how the adapter already treats a missing list as empty, instead of failing inside `addAll`.

Here is an example. Ten records are shown and a batch of five arrives. At present the caller has to build a 15-element list and pass it to `setRecords`. `notifyDataSetChanged` then rebinds every visible row among positions 0 to 9, and the five new ones are bound as they scroll in. With the new method, `start` is 10, the combined list has 15 elements, and `notifyItemRangeInserted(10, 5)` is issued. Rows 0 to 9 keep their holders and view models untouched, and only positions 10 to 14 are bound, through the normal create-or-update logic in `bind`. A second example: nothing has been set yet and a batch of three arrives. `getItemCount()` returns 0, the new list holds the three beans, and the insertion is reported as range 0 to 2.

Callers keep working exactly as before. `setRecords` has the same signature and behaviour, so the activity's `recordAdapter.setRecords(records)` still replaces the list and triggers a full refresh. One consequence is worth stating in the Javadoc. After an append, the adapter holds its own combined list, not the caller's. If the activity later calls `setRecords` with its original list, that list replaces the combined one, which is the documented meaning of a replace. I also update the `setRecords` comment to point to the append route, and extend the class comment so it describes both ways the list can change.

Some things I leave alone on purpose. The holder's view model lifecycle is unchanged, because newly inserted positions go through `bind` like any other row. The unused `listener` field stays as it is, since wiring clicks is a separate concern. I also do not add removal or clearing operations, because the need here is adding pages.

A test should pin down several things. Appending to an adapter with ten items raises the item count to fifteen and reports an insertion at position 10 with count 5, not a dataset change. Appending before any `setRecords` call reports an insertion at position 0. A null or empty batch changes neither the count nor the notifications. The list originally passed to `setRecords` keeps its size after an append. Binding position 12 after the ten-plus-five case should deliver the third bean of the appended batch.

@@ -3,7 +3,9 @@
  * getItemCount returns zero while no list is set. Each holder builds a RecordItemViewModel on its
  * first bind, giving it the item, a context and the binding itself. On every later bind the holder
  * only passes the new bean to that view model's update, so the row's content is driven entirely by
- * the view model.
+ * the view model. addRecords appends a further batch after the rows already shown and announces
+ * only the inserted range, so rows already on screen are not rebound; the list given to
+ * setRecords is never modified by an append.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalterix.werewolf.viewmodel.RecordItemViewModel;
 import com.zalterix.lib_common.module.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -28,11 +31,32 @@
     }
 
     /**
-     * Replaces the reference and triggers a full rebind of visible rows.
+     * Replaces the reference and triggers a full rebind of visible rows. To add a page without
+     * rebinding the rows already shown, use addRecords instead.
      */
     public void setRecords(List<RecordBean.RecordArrayBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of records after the rows already shown. Only the inserted range is
+     * announced, so visible rows keep their holders and are not rebound. The current list is not
+     * modified; the adapter switches to a new list holding the old rows followed by the new ones.
+     * A null or empty batch is ignored.
+     */
+    public void addRecords(List<RecordBean.RecordArrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecordBean.RecordArrayBean> combined = new ArrayList<>(start + more.size());
+        if (records != null) {
+            combined.addAll(records);
+        }
+        combined.addAll(more);
+        this.records = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
